When the expert list request succeeds but the response holds no experts and no "today_expert" entry, the page hides its empty-state layout anyway and shows a blank grid with a blank header. If the "experts" array is missing, the list can even become null before it reaches the grid adapter and the item click handler. An empty but successful load should show the empty state, and a missing array should give an empty grid rather than a null list.

Today onSuccess hides mIncludeNull before it even looks at the body, and then hands the raw string to fillDataList. The comment there admits this: the empty-state layout is hidden on any successful response, even when parsing yields nothing. So the decision about the empty state rests on the transport result and not on the content. fillDataList assigns whatever JsonUtils.getBeanList returns straight to mProList and passes it to a new ProfressorImageAdapter. If the helper returns null for a missing or null "experts" key, which is probably the case, both the adapter and itemClick (which calls mProList.get(position)) are left holding a null list.

I want fillDataList to own the visibility decision, because only it knows what the response contained. The alternative the code suggests is to keep the hide in onSuccess and re-show the layout later. That hides it and shows it again, and it leaves two places reasoning about the same state. So onSuccess simply calls fillDataList. After the try/catch, fillDataList first replaces a null mProList with a fresh empty ArrayList. It then shows mIncludeNull only when mProList is empty and todayPro is null, and hides it otherwise. A response with only a today expert, or only grid experts, still counts as content, because either one gives the user something to tap.

The decision sits after the catch, so it also covers parse failures. If getBeanList throws, mProList keeps its previous value, which on the first load is the empty list created with the field. If getBean throws, todayPro stays null. Either way the check sees the real state. The header text views are left as they are when todayPro is null, since the header also holds elements set in initData and I don't want to hide them. onFailure is untouched: it still writes the network hint, and the layout simply stays as it was, which is visible on a first load.

Two examples. For a body like {"data":{"experts":[],"today_expert":null}}, the present code hides mIncludeNull and shows an empty grid under a blank header. With the new lines mProList is empty and todayPro is null, so mIncludeNull is set VISIBLE. For {"data":{}}, the present code probably gives the adapter a null list. With the new lines mProList becomes an empty ArrayList, the adapter gets a valid list, and the empty state shows. A body with one expert and no today_expert now hides the layout just as before.

A test should check the visibility of mIncludeNull after fillDataList for an empty payload, an experts-only payload, and a today-expert-only payload. It should also check that mProList is never null after a payload without "experts", so a grid tap cannot run into a null list. Starting the activity with a plain Intent still works, since nothing in its construction or initData changes.

@@ -125,9 +125,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("onSuccess---" + responseInfo.result);
-						// The empty-state layout is hidden on any successful response, even when
-						// parsing later yields no experts.
-						mIncludeNull.setVisibility(View.GONE);
+						// fillDataList decides whether the empty-state layout is hidden, based on
+						// what the response actually holds.
 						fillDataList(responseInfo.result);
 					}
 
@@ -174,6 +173,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A response without an "experts" array leaves an empty grid rather than a null list, so
+		// the adapter and itemClick always have a list to read.
+		if (mProList == null) {
+			mProList = new ArrayList<ProlEntity>();
+		}
+		// The empty-state layout stays visible when the response holds neither experts nor a
+		// today_expert entry, so a successful but empty load does not show a blank page.
+		if (mProList.isEmpty() && todayPro == null) {
+			mIncludeNull.setVisibility(View.VISIBLE);
+		} else {
+			mIncludeNull.setVisibility(View.GONE);
+		}
 		proAdapter = new ProfressorImageAdapter(ZenratroDarenActivity.this, mProList);
 		mGridViewTuijiang.setAdapter(proAdapter);
 		proAdapter.notifyDataSetChanged();
